The in-memory stores that stand in for the call log, SMS and contacts only support reading and adding rows. Their delete and update calls do nothing and report zero rows. Their insert hands back the Uri it was given rather than one for the new row. Their query ignores the Uri, so a single-row Uri returns the whole table. Change observers are never told of changes. This means no test can exercise code that removes or edits device records, or that reacts to them. The stores should behave like real providers for these operations. The fill helpers should give back the new row ids, and tests need a way to check how many rows remain.

Each device store is a ContentProvider subclass that keeps its rows in one in-memory SQLite table named t. Today query passes the caller's projection, selection and order straight to that table and ignores the Uri entirely. Insert writes the row and returns the Uri it received. Delete and update are stubs that return 0 without touching the table. Against a provider like this, any app code that clears call log entries, marks messages read or watches for changes sees a device where nothing ever happens.

Here is a concrete case. Suppose a test fills the call log with the numbers "1", "2" and "3", and the app then calls delete on content://call_log/calls with "number = ?" and the argument "2". Today the result is 0 and all three rows remain, so an assertion that the entry is gone can never pass. After the change, the same call removes one row and returns 1, and the table holds two rows. Update on the same selection likewise returns the real count and changes the stored values.

The Uri handling matters in the same way. A query on content://call_log/calls/3 today returns every row, because the Uri is never looked at. After the change, a Uri whose last path segment is a row id narrows the query to _id = 3. If the caller also gives a selection, it is ANDed on, with the caller's clause kept in parentheses so an OR inside it cannot escape the id match. The id goes into the clause as a literal number, not as a bound argument. That keeps the caller's positional arguments lined up with the caller's own question marks.

I build that clause in one static where method and parse the trailing id in one rowId method. Query, delete and update then all narrow rows by the same rule. rowId treats only a last segment of one to eighteen digits as an id. That excludes "calls", "inbox", a path-less Uri such as content://sms, where getLastPathSegment is null, and a null Uri. Those all fall back to the whole table, exactly as today. The app's queries on the call log and SMS use paths like these, so their results probably do not move.

When neither a row id nor a selection is present, where returns "1" rather than null. For a query the results are the same, since every row matches. For delete, the documentation of Android's SQLiteDatabase.delete asks for a where clause of "1" to get a true count when removing every row, so a delete with no selection reports how many rows it took. An empty selection string is treated like null, so an empty clause never reaches the WHERE.

Insert now returns the new row's Uri, built with ContentUris.withAppendedId from the Uri it was given. That lets a test, or app code, insert a row and then address it directly. If the table refuses the row, insert returns null, as real providers do. If the Uri is null, insert also returns null. That is exactly what it returns today for the helpers, which pass null.

Notification is the other half of acting like a real provider. After a successful insert, and after a delete or update that touched at least one row, the store calls notifyChange on its context's ContentResolver with the Uri it was handed. Robolectric records that call and dispatches it to registered ContentObservers, so code that watches the call log or SMS can be tested end to end. A null Uri, or a delete or update that matched nothing, notifies no one.

I considered making the fill helpers go through insert with a real Uri, so that filling a store also fires observers. I decided against it. The recording tests fill the call log and SMS store after the app may already be watching. An extra notification there could start work those tests do not expect, and change what they see. So the helpers keep bypassing the resolver, and nothing is notified when they add rows, as today.

The helpers call, sms and contact used to go through log.insert(null, v), which returns null. They now write through a shared put helper that inserts into the store's table directly and returns the new _id. Their return type changes from void to long. Callers that ignore the result still compile and fill the same rows. A test that wants to delete or update one of its own rows can use the returned id with ContentUris to build the row Uri.

I also add a count helper that uses DatabaseUtils.queryNumEntries on the store's table. Once the app can delete device records, the natural assertion is how many are left. Querying through the resolver only to count would be noisier and would depend on the Uri rules above.

The Contacts store keeps its own query override. It still answers only phone_lookup paths, with an exact match on the number taken from the last segment. That segment is often all digits, such as "55501", but the override never calls where, so the new id rule cannot turn a phone number into a row id. Contacts does inherit the working update and delete. The app is unlikely to write contacts, but if it does, the test will now see it.

Comments that the change makes false need mending. The file header says the stores are filled through the insert helpers and says nothing of writes. The query comment says the Uri is ignored. The Store javadoc describes only a table. The comment on call about going straight into the provider no longer matches either, since the helpers now write to the table through put. All four are updated to describe the new behaviour.

Two imports are needed: android.content.ContentUris for building row Uris, and android.database.DatabaseUtils for counting. Both come from the platform the file already uses. No new library is involved, and the UidTrafficStats shadow and the fresh, idle and view helpers are untouched.

Tests built on this should pin down a few things. Deleting with a selection removes exactly the matching rows, returns their number, and leaves the count reduced by it. Updating a single-row Uri changes only that row. Querying a single-row Uri returns at most one row, while content://sms and content://call_log/calls still return everything. Insert through a resolver with a real Uri gives back that Uri with the new id appended and reaches a registered observer. Filling a store through the helpers notifies nothing and returns increasing ids.

@@ -3,16 +3,20 @@
  * inline and sets the install time; idle() drains the main looper. The view helpers collect the
  * texts of visible TextViews and of each list row, and addTraffic writes traffic rows through
  * DbHelper. UidTrafficStats shadows TrafficStats with per-uid counters from a static map. Store
- * and its subclasses are in-memory ContentProviders standing for the call log, SMS and contacts,
- * filled through the insert helpers at the end.
+ * and its subclasses are in-memory ContentProviders standing for the call log, SMS and contacts.
+ * Like real providers they narrow to a row id at the end of a Uri, update and delete rows, hand
+ * back the new row's Uri from insert and notify observers of changes. The helpers at the end fill
+ * them directly, return the new row ids and count what is left.
  */
 package mobi.almenex.datausagecalltime.tool;
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.TrafficStats;
 import android.net.Uri;
@@ -144,7 +148,10 @@
         }
     }
 
-    /** A device store (call log, SMS, contacts) kept in one SQL table. */
+    /**
+     * A device store (call log, SMS, contacts) kept in one SQL table, answering reads and writes
+     * the way the platform's providers do.
+     */
     public abstract static class Store extends ContentProvider {
         SQLiteDatabase db;
 
@@ -161,16 +168,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The Uri is ignored; the whole table is queried with the caller's projection,
-            // selection and order.
-            return db.query("t", projection, selection, args, null, null, sort);
+            // A Uri that ends in a row id, such as content://call_log/calls/5, narrows the query
+            // to that row; any other Uri queries the whole table. The caller's projection,
+            // selection and order apply either way.
+            return db.query("t", projection, where(uri, selection), args, null, null, sort);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Returns the Uri passed in rather than one for the new row.
-            db.insert("t", null, values);
-            return uri;
+            // Returns the new row's Uri and notifies observers of the Uri passed in. Without a
+            // Uri, or when the row is refused, it returns null and notifies no one.
+            long id = db.insert("t", null, values);
+            if (uri == null || id < 0)
+                return null;
+            Uri row = ContentUris.withAppendedId(uri, id);
+            changed(uri);
+            return row;
         }
 
         @Override
@@ -180,12 +193,46 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Removes the rows the Uri and selection cover and returns how many there were;
+            // observers hear of it only when something was removed.
+            int n = db.delete("t", where(uri, selection), args);
+            if (n > 0)
+                changed(uri);
+            return n;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int n = db.update("t", values, where(uri, selection), args);
+            if (n > 0)
+                changed(uri);
+            return n;
+        }
+
+        /**
+         * The WHERE clause for a Uri and a caller's selection. A trailing row id becomes an _id
+         * match ANDed with the selection; with neither, "1" matches every row so that delete still
+         * counts what it removes. The id is a literal, so the caller's args keep their positions.
+         */
+        static String where(Uri uri, String selection) {
+            Long id = rowId(uri);
+            boolean hasSelection = selection != null && !selection.isEmpty();
+            if (id == null)
+                return hasSelection ? selection : "1";
+            return hasSelection ? "_id = " + id + " AND (" + selection + ")" : "_id = " + id;
+        }
+
+        /** The row id at the end of a Uri, or null when the last segment is not a number. */
+        static Long rowId(Uri uri) {
+            String last = uri == null ? null : uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,18}"))
+                return null;
+            return Long.parseLong(last);
+        }
+
+        void changed(Uri uri) {
+            if (uri != null)
+                getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -223,29 +270,43 @@
         return Robolectric.setupContentProvider(kind, authority);
     }
 
-    static void call(Store log, String number, long date, int type, int seconds) {
+    /**
+     * Adds a row straight to the store's table and returns its _id. No Uri is involved, so no
+     * observer hears of it.
+     */
+    static long put(Store store, ContentValues v) {
+        return store.db.insert("t", null, v);
+    }
+
+    /** How many rows the store holds, for checking what the app deleted or left. */
+    static long count(Store store) {
+        return DatabaseUtils.queryNumEntries(store.db, "t");
+    }
+
+    static long call(Store log, String number, long date, int type, int seconds) {
         ContentValues v = new ContentValues();
         v.put("number", number);
         v.put("date", date);
         v.put("type", type);
         v.put("duration", seconds);
-        // Inserts straight into the provider, not through a ContentResolver.
-        log.insert(null, v);
-    }
-
-    static void sms(Store sms, String address, long date, int type, String body) {
+        // Writes straight into the store's table, not through a ContentResolver, and returns the
+        // row id.
+        return put(log, v);
+    }
+
+    static long sms(Store sms, String address, long date, int type, String body) {
         ContentValues v = new ContentValues();
         v.put("address", address);
         v.put("date", date);
         v.put("type", type);
         v.put("body", body);
-        sms.insert(null, v);
-    }
-
-    static void contact(Store contacts, String number, String name) {
+        return put(sms, v);
+    }
+
+    static long contact(Store contacts, String number, String name) {
         ContentValues v = new ContentValues();
         v.put("number", number);
         v.put("display_name", name);
-        contacts.insert(null, v);
+        return put(contacts, v);
     }
 }
